A patient row shows an empty name, missing sex or age, or no proper picture when the patient-prefixed field arrives as an empty or whitespace-only string, even though the plain field is filled. Such rows should show the plain value, so that patients remain recognisable.

Each value in onBindViewHolder has two possible sources: patientName or name, patientSex or sex, patientAge or age, patientIcon or headIcon. The choice is made with the elvis operator, which only asks whether the prefixed field is null. An empty string is not null, so it wins. With patientName "" and name "Anna", the row gets "" as its title; with patientIcon "" and headIcon filled, the loader is handed "". The records probably come from more than one server response, and an empty string for an unset field is a common shape there, so null alone is too narrow a test for a missing value.

I want all four fields to follow the same rule, because sex feeds both the description and the avatar call, and a row that mixes two rules would be confusing. Repeating a blank check in four expressions is noisy, so a small private helper turns a blank text into null and leaves the existing elvis fallback to do the rest. It is generic because age is held as Any? and may be a number: only a CharSequence is tested for blankness, and anything else passes through with its type intact.

With the new rule, patientName "" or "  " and name "Anna" give "Anna", while patientName "Bo" and name "Anna" still give "Bo". A numeric patientAge of 0 stays 0, since zero is a value and not a blank. A null prefixed field falls back as it does today.

If the prefixed field is blank and the plain one is null, the result is now null instead of the blank text. Entity.getSexAndAge and ImageLoader.loadPatientAvatar can already receive null when both fields are null, so they probably cope, but that is worth checking. A test should bind rows with null, empty, whitespace-only and filled prefixed fields, plus a numeric age of 0. The comment above the fallback speaks only of null, so it has to change too.

@@ -73,13 +73,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         // Each field prefers its patient-prefixed form and falls back to the plain one when that
-        // is null.
-        val name = item.patientName ?: item.name
-        val sex = item.patientSex ?: item.sex
-        val age: Any? = item.patientAge ?: item.age
+        // is null or a blank text.
+        val name = item.patientName?.unlessBlank() ?: item.name
+        val sex = item.patientSex?.unlessBlank() ?: item.sex
+        val age: Any? = item.patientAge?.unlessBlank() ?: item.age
+        val icon = item.patientIcon?.unlessBlank() ?: item.headIcon
         holder.name.text = name
         holder.desc.text = Entity.getSexAndAge(sex, age)
-        ImageLoader.loadPatientAvatar(holder.avatar, sex, item.patientIcon ?: item.headIcon)
+        ImageLoader.loadPatientAvatar(holder.avatar, sex, icon)
         // The checkbox of the shared row layout isn't used here.
         holder.checkbox.visibility = View.GONE
         holder.delete.setOnClickListener {
@@ -92,6 +93,13 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Null for an empty or whitespace-only text, otherwise the value itself. Values that are not
+     * text, such as a numeric age of 0, always count as filled.
+     */
+    private fun <T : Any> T.unlessBlank(): T? =
+        if (this is CharSequence && this.isBlank()) null else this
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById(R.id.avatar)
         val name: TextView = itemView.findViewById(R.id.name)
